Auto-dismiss on the common dialog only works on the first show. After that one dismissal, a dialog that is shown again stays open. A dismissal left pending from a showing the user already closed can also end the next showing early. Calling setDismissTime while the dialog is up adds a second timer instead of replacing the first.

Each showing should run on its own timer, honouring autoDismiss.

Today the dismissal is scheduled once, at the end of onCreate, when autoDismiss is true and dismissTime is above zero. A Dialog runs onCreate only once per instance, so later calls to show() never schedule anything. The handler also sets dismissTime to 0 after the first automatic dismissal, so even a later rescheduling would skip the check. Nothing removes a pending DISMISS_DILOG message when the dialog is dismissed another way. That message survives into the next showing and ends it.

Take autoDismiss true with the default 1500. Say the user shows the dialog at 0 ms, closes it at 500 ms and shows it again at 1000 ms. Under the present code the old message fires at 1500 ms and closes the second showing after only 500 ms. From then on dismissTime is 0, so no showing auto-dismisses again. The results should be per showing: the second showing closes at 2500 ms, and every later showing closes 1500 ms after it starts.

Dialog already offers per-showing hooks. onStart runs inside show() each time the dialog becomes visible, after onCreate on the first show. onStop runs whenever the dialog is dismissed. So I keep the handler in onCreate, where it is created today, but limit it to dismissing and drop the zeroing of dismissTime. Scheduling moves to an onStart override. It clears any leftover message and then posts one when autoDismiss is true and dismissTime is above zero. An onStop override clears the pending message so it cannot reach a later showing. Both overrides check for a null handler, although onCreate should always have run first. An alternative is to override show() and dismiss(). That would not miss dismissals that go through cancel or the back key, and those pass through onStop anyway.

setDismissTime has the same stacking problem. Once the handler exists, it posts another message without removing the first. It also posts whether or not autoDismiss is set, and whether or not the dialog is showing. Suppose autoDismiss is true, the dialog is showing, and setDismissTime(3000) is called while the 1500 timer is pending. Today the dialog still closes at 1500, and another message is queued for 3000 after the call. With the fix, the pending message is removed and the only dismissal comes 3000 ms after the call. I gate the reschedule on autoDismiss and dismissTime above zero, the same condition onStart uses, and also on isShowing(). One change callers will notice is that setDismissTime no longer closes a dialog whose autoDismiss is false. It also no longer arms a timer while the dialog is hidden, because the next onStart picks up the stored delay. Its doc comment needs rewriting to say this.

A test should cover three things. Show, manually dismiss and show again within the delay, and check the second showing lasts the full delay. Let the first showing auto-dismiss, then show again, and check it auto-dismisses again. Check that setDismissTime on a showing auto-dismiss dialog leaves exactly one pending dismissal, at the new delay.

@@ -229,14 +229,17 @@
 
 
     /**
-     * Once the handler exists, this schedules a dismissal right away, whether or not autoDismiss
-     * is set. Before onCreate it only stores the delay, which onCreate uses only when autoDismiss
-     * is true.
+     * Stores the delay that each showing uses when autoDismiss is true. While such a dialog is
+     * showing, any pending dismissal is replaced by one after the new delay; otherwise the delay
+     * is only stored for the next onStart.
      */
     public D setDismissTime(int time) {
         this.dismissTime = time;
         if (null != handler) {
-            handler.sendEmptyMessageDelayed(DISMISS_DILOG, dismissTime);
+            handler.removeMessages(DISMISS_DILOG);
+            if (autoDismiss && dismissTime > 0 && isShowing()) {
+                handler.sendEmptyMessageDelayed(DISMISS_DILOG, dismissTime);
+            }
         }
         return this;
     }
@@ -436,23 +439,34 @@
                 try {
                     if (msg.what == DISMISS_DILOG) {
                         dismiss();
-                        // Zeroing the delay keeps the check below from scheduling another
-                        // dismissal.
-                        dismissTime = 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-
-        // With autoDismiss true and the default 1500, the dialog dismisses itself about 1.5
-        // seconds after creation.
-        if (autoDismiss && dismissTime > 0) {
-            handler.sendEmptyMessageDelayed(DISMISS_DILOG, dismissTime);
-        }
-
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has made the handler. With autoDismiss true and the
+        // default 1500, each showing ends itself about 1.5 seconds after it starts.
+        if (null != handler) {
+            handler.removeMessages(DISMISS_DILOG);
+            if (autoDismiss && dismissTime > 0) {
+                handler.sendEmptyMessageDelayed(DISMISS_DILOG, dismissTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal still pending from this showing must not end the next one.
+        if (null != handler) {
+            handler.removeMessages(DISMISS_DILOG);
+        }
     }
 
     private void initUI() {
